The spinner adapter always answers null from getItem and 0 from getItemId. A screen that wants the value the user picked has to know which source the adapter currently holds and index it by the selected position itself. That is fragile because the same adapter is switched between region lists, plain string lists and people counts. The type dispatch is also written out separately in getCount and getView, so the two can drift apart. The adapter should report the chosen row's text and position through the normal adapter methods, with every row answered from one consistent place per source type.

Today the adapter keeps three possible sources: a selectBean, an ArrayList of strings and a NumberOfPeople. It also keeps an int type that says which one is live. getCount walks an if/else chain on type 0, 1 and 2 to size the live source. getView walks a second chain of the same shape to pick the text for a row. getItem ignores its argument and returns null, and getItemId returns 0 for every row. The comment above getItem even says callers must index the source list with the selected position themselves.

That comment describes the real cost. Several activities reuse one adapter instance and switch it between sources through updateData. Some swap between selectBeanQuyu and selectBean1Fenlei with type 0 and MyApplications.arrayList with type 1. Another swaps between a filter list with type 1 and numberOfPeople or service with type 2. A listener that wants the picked label must therefore also track which of these was last handed to the adapter, because the adapter will not tell it. The adapter is the only object that reliably knows the current source, so the answer belongs there.

The second weakness is structural. The knowledge "type 0 means selectBean regions, type 1 means the string list, type 2 means NumberOfPeople regions" is written out twice, once for sizes and once for text. Adding getItem naively would write it a third time. I would rather resolve a row's label in exactly one private helper and have getView and getItem both go through it. getCount stays the single place that knows sizes.

So the plan is a private getLabel(int position). It switches on type and returns the region name from the first data entry of selectBean, the string from arrayList, or the region name from the first data entry of numberOfPeople. Any other type gives null. getView then shrinks to one setText call with that label. getItem returns the same label when the position lies within the current rows and null otherwise, and getItemId returns the position. To make the switches readable I also give the three magic numbers names as public static final int constants with values 0, 1 and 2. The type field defaults to the first of them. Callers keep passing plain 0, 1 and 2, which still compile and mean exactly what they mean now, so none of the updateData or constructor calls need to change.

I considered an alternative that the code almost suggests. I could keep the if/else chains and bolt a third copy onto getItem. That makes the drift problem worse. I also considered normalising every source into an ArrayList<String> inside updateData. That would cut all branching, but it snapshots the data. If a caller mutates the selectBean or the list after handing it over and then calls notifyDataSetChanged, the adapter would show stale rows, whereas today it always reads through to the live object. Resolving labels lazily per position keeps that read-through behaviour.

getLabel is declared to return String. In getView the region name and the list entry are passed straight to setText. The list entry is certainly a String, and getName() on the region entries is probably a String as well, given how it is used there. That is worth confirming against the bean classes before relying on it.

Edge cases. getCount keeps returning 0 for a null source or an unknown type, so getView is still never asked for those rows. The default branch of getLabel returning null is therefore only reachable through getItem, and getItem's bounds check already returns null before getting that far. For the two region-backed types an empty data list still throws on get(0), exactly as the present getCount does. I keep that unchanged and keep the comment saying so. getItem calls getCount for its bounds check, so it throws in the same situation, but the Spinner would already have thrown when it sized the list. Negative positions also give null. AdapterView passes -1 for "nothing selected" in some paths, though getSelectedItem itself guards against that.

There is one subtle difference in getView. The old chains simply did nothing for a type outside 0 to 2, which left whatever text a recycled row already carried. The new code would call setText(null), which clears the text. Because getCount returns 0 for such types, getView is not called for them, so no visible behaviour changes.

A short example with a selectBean whose first data entry has regions named "A" and "B", set with type 0. getCount is 2 now and stays 2. getView at position 1 shows "B" now and still shows "B". getItem(1) is null today and becomes "B". getItemId(1) is 0 today and becomes 1. Now take the same adapter after updateData(list, 1) with list holding "x", "y" and "z". getItem(2) goes from null to "z", getItem(3) is null because 3 is not below getCount() of 3, and getItemId(2) goes from 0 to 2.

The change callers can notice is therefore limited to getItem and getItemId. A Spinner's getSelectedItem now yields the label instead of null, and getSelectedItemId yields the position instead of 0. Anything that compared the selected id against 0 would see different values. I expect nothing does, since 0 carried no information. hasStableIds is not overridden, so returning the position as id does not promise stability across data changes, which matches the fact that the rows are just positions in whatever source is live.

Comments have to follow. The file header currently lists only getCount and getView as branching on type. It should instead say that counting and labels are resolved per type in one place, and that getItem returns the label while getItemId returns the position. The note on the type field should name the default constant rather than a bare 0. The comment inside getItem must stop telling callers to index the source themselves. The comment in getCount speaks of "a type other than 0–2", which I reword to the named types without changing its meaning.

For tests I would pin down, for each of the three types, that getItem(i) equals the text getView puts into the row for the same i. I would check that getItemId(i) equals i, and that getItem returns null for -1 and for getCount(). I would also check that a null source gives getCount() of 0 and getItem(0) of null for each type. Finally, switching the same adapter from type 0 to type 1 through updateData should make getItem answer from the string list immediately.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows from one of three sources chosen by type. Type 0 reads region names from
  * the first data entry of a selectBean, type 1 reads a list of strings, and type 2 reads region
- * names from the first data entry of a NumberOfPeople. getCount and getView branch on the same
- * type. Each updateData overload sets a source together with its type and then calls
+ * names from the first data entry of a NumberOfPeople. Row counts and row labels are resolved per
+ * type in one place each, so getCount, getItem and getView always agree; getItem returns the label
+ * shown for a row and getItemId returns its position. Each updateData overload sets a source
+ * together with its type and then calls
  * notifyDataSetChanged, so type always has to match the source last supplied.
  */
 package com.dorlavex.cloudtourism.adpter;
@@ -22,10 +24,16 @@
 
 public class spinnerAdpter extends BaseAdapter{
     private NumberOfPeople numberOfPeople;
+    /** Rows come from the region names of a selectBean. */
+    public static final int TYPE_SELECT_BEAN = 0;
+    /** Rows come from a plain list of strings. */
+    public static final int TYPE_STRING_LIST = 1;
+    /** Rows come from the region names of a NumberOfPeople. */
+    public static final int TYPE_NUMBER_OF_PEOPLE = 2;
     /**
-     * Defaults to 0, which is why the selectBean constructor does not set it.
+     * Defaults to TYPE_SELECT_BEAN, which is why the selectBean constructor does not set it.
      */
-    private int type = 0;
+    private int type = TYPE_SELECT_BEAN;
     private selectBean selectBean;
     private ArrayList<String> arrayList;
     private LayoutInflater inflater;
@@ -45,36 +53,33 @@
 
     @Override
     public int getCount() {
-        // A null source or a type other than 0–2 yields 0 rows, so getView is never asked for
-        // them. For types 0 and 2, an empty data list throws on get(0).
-        int size = 0;
-        if(type == 0){
-            if(selectBean != null){
-                size = selectBean.getData().get(0).getRegions().size();
-            }
-        }else if(type == 1){
-            if(arrayList != null){
-                size =  arrayList.size();
-            }
-        }else if(type ==2){
-            if(numberOfPeople != null){
-                size = numberOfPeople.getData().get(0).getRegions().size();
-            }
+        // A null source or a type other than the three above yields 0 rows, so getView is never
+        // asked for them. For the two region types, an empty data list throws on get(0).
+        switch (type) {
+            case TYPE_SELECT_BEAN:
+                return selectBean != null ? selectBean.getData().get(0).getRegions().size() : 0;
+            case TYPE_STRING_LIST:
+                return arrayList != null ? arrayList.size() : 0;
+            case TYPE_NUMBER_OF_PEOPLE:
+                return numberOfPeople != null ? numberOfPeople.getData().get(0).getRegions().size() : 0;
+            default:
+                return 0;
         }
-
-        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Callers that need the chosen value must index the source list with the selected position
-        // themselves.
-        return null;
+        // Returns the same label the row shows, so a spinner's selected item is the chosen value.
+        // Positions outside the current rows give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getLabel(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -91,16 +96,25 @@
             viewHoler = (ViewHoler) convertView.getTag();
         }
 
-        if(type == 0){
-            viewHoler.textView.setText(selectBean.getData().get(0).getRegions().get(position).getName());
-        }else if(type ==1){
-            viewHoler.textView.setText(arrayList.get(position));
-        }else if(type ==2){
-            viewHoler.textView.setText(numberOfPeople.getData().get(0).getRegions().get(position).getName());
-        }
-
+        viewHoler.textView.setText(getLabel(position));
 
         return convertView;
+    }
+
+    /**
+     * Resolves the text of one row from the source that matches the current type.
+     */
+    private String getLabel(int position) {
+        switch (type) {
+            case TYPE_SELECT_BEAN:
+                return selectBean.getData().get(0).getRegions().get(position).getName();
+            case TYPE_STRING_LIST:
+                return arrayList.get(position);
+            case TYPE_NUMBER_OF_PEOPLE:
+                return numberOfPeople.getData().get(0).getRegions().get(position).getName();
+            default:
+                return null;
+        }
     }
 
     public void updateData(selectBean  selectBean,int type){
